Every tile on the company onboarding profile is built one field at a time. Its icons, title, subtitle, solution type and the agent's permission take one setter call each. The lead details from the business profile response (lead id, customer id, stage, T&C flag, signatory flag, openable flag) take six more. Because the profile shows many such tiles, the same long chains of calls repeat, and a missed call silently leaves a tile half filled. The model should let a tile be described in one step and its lead filled in one step. Existing callers must keep working unchanged.

The model holds two kinds of state. The first is the fixed description of a tile: the enabled and disabled icon resource ids, the title, the subtitle, the solution type and whether the agent has the permission for that solution. The second is what the business profile response says about the lead behind the tile: lead id, customer id, stage, whether to show the T&C, whether the applicant is the authorised signatory, and whether the server marks it openable. Today the only way to fill either group is the no-argument constructor that Java supplies implicitly, followed by one setter per field.

In the program, the onboarding fragment does exactly that. It creates several numbered tile variables with new CompanyOnboardProfileViewModel(). For each one it calls setEnableIconResourceId, setDisableIconResourceId, setSolutionTitle, setSolutionSubtitle, setSolutionType and setAgentHasPermission. Later, for each solution in the response, it calls setClickable, setLeadId, setCustId, setShowTnc, setStage and setApplicantAuthSignatory in turn. The repetition comes from the model offering nothing coarser than single-field setters. It also hides a gap. If one setter is left out, the field keeps its default, which is 0, null or false. For agentHasPermission, that default makes isClickable return false, and the tile then never opens, with no error to point at the cause.

I want two coarser entry points that match the two groups. The first is a constructor that takes the fixed description: both icon ids, title, subtitle, solution type and agentHasPermission. The second is a bindLead method that takes the six lead values from the response. Each group is then set in one call, and the compiler makes sure every value is given, because the parameter list has to be complete.

Adding any explicit constructor removes the implicit no-argument one. The fragment, and probably other code, still calls new CompanyOnboardProfileViewModel() with no arguments, so I must declare an empty public no-argument constructor alongside the new one. Without it the existing call sites stop compiling. That is the one thing in this change that has to be right for callers to be untouched.

Every setter and getter stays exactly as it is, with the same names and behaviour. The adapter reads isClickable. The fragment reads getLeadId, getCustId, isShowTnc, isApplicantAuthSignatory, getSolutionType and getStage back into its own fields and event map. Nothing about those reads changes. The new members only assign the same private fields those setters assign, so a tile built the new way looks identical to one built the old way.

I considered other shapes. A builder would also remove the chains, but it adds a second class for a plain view model of twelve fields, and it does not make the description complete by construction any better than a constructor does. I also considered pulling the lead fields into their own nested holder object. That would change what the getters read through and add a layer for no gain, since the fragment reads each lead field individually. Grouping by the two moments when data arrives is the simplest split that matches how the tile is actually built: once when the screen is laid out, and again when the response comes back.

For bindLead I assign the fields directly rather than calling the setters. That is consistent with the new constructor and with how the setters themselves are written. The parameter order follows the order in which I listed the lead values above: lead id and customer id first, then stage, then the two display flags, and finally the openable flag. I keep clickable last because it is the value the server uses to gate the tile, and keeping it apart from the display flags makes it harder to swap with showTnc by mistake at a call site.

Two booleans sitting next to each other, showTnc and applicantAuthSignatory, are a known risk with positional parameters. Even so, it is no worse than the current situation, where nothing checks that setShowTnc receives isShowTnc rather than some other flag. The javadoc on bindLead names the equivalent setters so a reader can check the mapping.

isClickable keeps its logic: clickable && agentHasPermission. Its comment currently says the two inputs come from setClickable and setAgentHasPermission. After the change, they can also come from bindLead and the describing constructor, so I update that comment so it stays true. The class comment says the tile starts with the agent's permission and gets the rest from the response. That is still the idea, but I reword it to say the tile is created with its fixed description, permission included, and has its lead filled from the response.

As an example, take a tile described with the food delivery icon ids, its title and subtitle strings, a solution type, and agentHasPermission false. Then bind it with lead id "L1", customer id "C1", some stage, showTnc true, applicantAuthSignatory false and clickable true. Today the same result needs twelve setter calls. With either path, getLeadId returns "L1", isShowTnc returns true, isApplicantAuthSignatory returns false and isClickable returns false, because the permission is missing. If the tile is instead built with agentHasPermission true and bound with clickable true, isClickable returns true on both paths. A tile created with the no-argument constructor and never bound still has null lead id and false for every flag, as it does now.

A test should pin down that the describing constructor fills all six description fields and leaves the lead fields at their defaults. It should also check that bindLead fills all six lead fields without touching the description. It should confirm that isClickable is true only when both the bound clickable flag and the constructor's permission are true, across all four combinations. Finally, it should confirm that the no-argument constructor still exists and gives an object equal in field values to one built purely through setters.

Nothing outside this class needs to change for the change to be safe. Moving the fragment over to the new constructor and bindLead is the natural follow-up, and it would shrink the repeated blocks there. That move is optional and can happen tile by tile, because the old setter path remains fully supported.

@@ -2,8 +2,9 @@
 
 /**
  * One solution tile on the company onboarding profile (apply for, in progress or availed): its
- * icons, texts and the lead it opens. The tile starts with the agent's permission for the
- * solution and gets the rest from the business profile response.
+ * icons, texts and the lead it opens. The tile is created with its fixed description, including
+ * the agent's permission for the solution, and has its lead filled in from the business profile
+ * response. Each field can still be set on its own through the setters.
  */
 public class CompanyOnboardProfileViewModel {
     private int enableIconResourceId;
@@ -18,6 +19,25 @@
     private boolean applicantAuthSignatory;
     private boolean agentHasPermission;
     private boolean clickable;
+
+    public CompanyOnboardProfileViewModel() {
+    }
+
+    /**
+     * Creates a tile with its fixed description: the icons shown when it is enabled and disabled,
+     * its texts, the solution type it stands for and whether the agent holds the permission for it.
+     * The lead details stay empty until {@link #bindLead} fills them from the business profile
+     * response.
+     */
+    public CompanyOnboardProfileViewModel(int enableIconResourceId, int disableIconResourceId, String solutionTitle,
+                                          String solutionSubtitle, String solutionType, boolean agentHasPermission) {
+        this.enableIconResourceId = enableIconResourceId;
+        this.disableIconResourceId = disableIconResourceId;
+        this.solutionTitle = solutionTitle;
+        this.solutionSubtitle = solutionSubtitle;
+        this.solutionType = solutionType;
+        this.agentHasPermission = agentHasPermission;
+    }
 
     public int getEnableIconResourceId() {
         return enableIconResourceId;
@@ -99,13 +119,28 @@
         this.applicantAuthSignatory = applicantAuthSignatory;
     }
 
+    /**
+     * Fills in the lead this tile opens, as the business profile response reports it. Same as
+     * calling setLeadId, setCustId, setStage, setShowTnc, setApplicantAuthSignatory and
+     * setClickable one by one; the fixed description of the tile is left as it is.
+     */
+    public void bindLead(String leadId, String custId, String stage, boolean showTnc,
+                         boolean applicantAuthSignatory, boolean clickable) {
+        this.leadId = leadId;
+        this.custId = custId;
+        this.stage = stage;
+        this.showTnc = showTnc;
+        this.applicantAuthSignatory = applicantAuthSignatory;
+        this.clickable = clickable;
+    }
+
     public void setAgentHasPermission(boolean agentHasPermission) {
         this.agentHasPermission = agentHasPermission;
     }
 
     /**
-     * A tile opens only when the server marks the solution openable (setClickable) and the agent
-     * holds the permission for it (setAgentHasPermission).
+     * A tile opens only when the server marks the solution openable (setClickable or bindLead) and
+     * the agent holds the permission for it (setAgentHasPermission or the describing constructor).
      */
     public boolean isClickable() {
         return clickable && agentHasPermission;
